When a 3D shape's bevel carries an attribute we don't recognise, it is silently dropped, so misspelled or unsupported bevel settings vanish without a trace. Report such attributes the way the parser reports unexpected attributes, while width, height and preset keep reading exactly as today.

I see that readBevel asks the stream for three attributes by name: w and h, each falling back to 76200.0, and prst, falling back to an empty string. Because it only looks up names it already knows, it never learns what else the element carries. Anything extra is lost, and a misspelled width looks exactly like an absent one.

What I want is a walk over the bevel's attributes that passes every unknown name to addUnexpectedTagError. I match names through elementNames, since that table already serves attributes and has prst at position 16. It lacks w and h, so I append them at the end as 21 and 22. The comment on the table warns that inserting or reordering shifts branches, and appending leaves positions 0 to 20 alone. Other switches over the table should treat the two new numbers as unmatched, though I still have to check that none of them has a case for 21 or 22.

I could assign the values inside the loop, but that would replace getDoubleAttr with another conversion, and I would have to prove the two agree on every input. Keeping the three lookups and their defaults means the loop only reports. The cost is a second look at a handful of attributes. The walk comes first and ends with moveToElement, so the lookups start from the element rather than from its last attribute.

Take a bevel with w="38100" and widht="50800". Today it gives width 38100, height 76200.0 and a preset parsed from the empty string, and nothing mentions widht. Afterwards the values are the same and widht is reported once. A bevel with only w, h and prst produces no report, nor does one with no attributes. A test should pin down all three cases, including the defaults. Drawing, run property, style definition and theme parsing all read 3D shapes through this parser, so each may now yield additional reports for odd documents.

@@ -228,9 +228,23 @@
 
    /**
     * Missing w and h attributes default to 76200.0 each, and a missing prst is parsed as an empty
-    * string.
+    * string. Any other attribute is reported and otherwise ignored.
     */
    private ShapeSize readBevel() {
+      // This pass only reports unknown attributes; the values are looked up by name below.
+      while(this.streamReader.moveToNextAttribute()) {
+         switch(elementNames.indexOf(this.streamReader.getLocalName())) {
+         case 16:
+         case 21:
+         case 22:
+            break;
+         default:
+            addUnexpectedTagError(this.streamReader);
+         }
+      }
+
+      this.streamReader.moveToElement();
+
       ShapeSize bevel = new ShapeSize();
       bevel.setWidth(this.streamReader.getDoubleAttr("w", 76200.0));
       bevel.setHeight(this.streamReader.getDoubleAttr("h", 76200.0));
@@ -280,5 +294,5 @@
     * positions in this array, so reordering or inserting names changes which branch each name
     * reaches.
     */
-   private static final KeywordTable elementNames = new KeywordTable(new String[]{"backdrop", "camera", "lightRig", "extLst", "z", "extrusionH", "contourW", "prstMaterial", "bevelT", "bevelB", "extrusionClr", "contourClr", "dir", "rig", "rot", "fov", "prst", "zoom", "anchor", "norm", "up"});
+   private static final KeywordTable elementNames = new KeywordTable(new String[]{"backdrop", "camera", "lightRig", "extLst", "z", "extrusionH", "contourW", "prstMaterial", "bevelT", "bevelB", "extrusionClr", "contourClr", "dir", "rig", "rot", "fov", "prst", "zoom", "anchor", "norm", "up", "w", "h"});
 }
